Numbers bound through animTextEndNum do not count cleanly. If a new value arrives while a count is still running, both counts write to the same TextView and the figure jumps back and forth. Decimal targets show a changing number of digits on the way, and large ones end rounded or in exponent notation.

A view should run one count at a time and carry on from the number on screen. Binding the same target again should not restart it. Decimals should match the bound value, up to six, in plain notation. A view leaving its window should settle on its target.

The number adapter builds a fresh ValueAnimator on every call, gives it 500 ms, attaches an update listener that writes into the TextView and starts it. Nothing remembers that animator afterwards. That is the root of the first problem: a second binding cannot stop the first count, because by then nobody holds a reference to it.

Take an Int count from 0 to 100 that gets a new target of 200 halfway through. The present code reads the text, say "50", and starts a second animator from 50 to 200. The first one is still heading for 100, and both write the text on every frame until the first runs out. The final figure is right, because the later animator finishes last, but on the way the view is at the mercy of whichever listener runs last in each frame.

The second problem is the text itself. Each frame writes animatedValue.toString(), and for a decimal target that value is a Float. Counting from 0 to "12.34", the frame at a quarter of the way prints "3.085", three decimals for a target that has two, and other frames can print many more. The width of the text keeps changing while the user tries to read it.

The end state suffers too, because the target goes through toFloat. A bound "12345678.9" becomes the nearest Float and prints as "1.2345679E7", which is both rounded and unreadable as an amount. A bound "12.50" ends as "12.5". So formatting only the intermediate frames is not enough; the target has to be carried with more precision.

For the overlap I want one record per TextView of the count in progress. A view tag would be the usual Android home for it, but the keyed setTag needs a resource id, and that would pull a resource file into a change that belongs here. A private map from TextView to its running count does the same job, provided that entries are removed reliably.

Removal therefore hangs on the animator's end callback, which fires both on a normal finish and after cancel. The entry goes into the map before the animator starts, so a count that finishes immediately still cleans up after itself. The map holds views strongly, so I also end the count when the view is detached from its window: end() jumps to the last frame, which leaves the target in the text, and the same end callback drops the entry and the attach listener.

With that record in place a rebind has three outcomes. If the running count is already heading for the same final text, it is left alone; today it would be joined by another 500 ms run towards the same number. If it is heading elsewhere, it is cancelled, and the new one starts from the text on screen, so the 0 to 100 example goes on from 50 to 200 with a single writer. If no count is needed because the view already shows the target, nothing starts at all.

I compare final texts rather than numbers for the same-target check. "12.5" and "12.50" are equal as numbers but should look different, and the text is what the user sees. An empty view bound to null still counts from 0 to 0 and ends up showing "0", because an empty string is not the same text as "0".

For precision I parse decimal targets with toDouble and read the start value with toDoubleOrNull. The condition that chooses between decimal and Int stays exactly as it is, and text that cannot be parsed still throws NumberFormatException there. ValueAnimator has no factory for Double, so I use ofObject with a small evaluator that interpolates linearly. Int targets stay on ofInt, so text "12.7" going to 20 still runs 12 to 20 in whole numbers.

The number of decimals comes from the scale of the bound text as a BigDecimal. Formatting goes through setScale and toPlainString rather than String.format, because the output is read back as the next start value and must keep a dot as separator whatever the locale. With the new code the quarter frame towards "12.34" prints "3.09", the count towards "12.50" ends on "12.50", and "12345678.9" ends on "12345678.9". A whole value that takes the decimal path has no decimals of its own and is shown without any.

A plain scale has one trap. A Double that comes out of arithmetic can print as 0.30000000000000004, and following it literally would show seventeen decimals where the Float route happens to show "0.3". So I cap the decimals at six, and when the cap applies I also strip trailing zeros but keep at least one decimal. That value then counts to "0.3". The price is that a bound text with more than six decimals is rounded, which seems right for a figure that is animated on screen.

Some inputs need a fallback. A text like "3.5f" is accepted by toDouble but not by BigDecimal, so the scale is then taken from the parsed value. NaN and the infinities have no BigDecimal form, so they are printed with toString as they are now. On the last frame I write the precomputed final text instead of formatting the animated value, so interpolation error can never leave the view a digit away from its target.

The public signature does not move. The generated bindings call bindAnimTextEndNum with the TextView and the value, and that keeps working without any layout change. The file's header comment, the parameter description and the comments about Float parsing become inaccurate, so they change along with the code. TextUtils is no longer needed once parsing the text handles the empty case.

Tests should pin down the rebind: bind 100, advance part of the way, bind 200, and check that the figure never falls and ends on "200". Others should cover the same target bound twice ending at the original time, "12.34" showing two decimals on every frame, "12345678.9" and "12.50" ending exactly as bound, 0.1 + 0.2 ending on "0.3", and a view detached halfway showing its target at once.

@@ -2,14 +2,18 @@
  * Data-binding adapters that animate numbers in a TextView, load images with Glide, switch
  * visibility and set progress. The three image adapters first call isActivityDead and skip the
  * load when the host Activity is gone. The number adapter reads the view's current text as the
- * start value and tweens it to the bound value over 500 ms.
+ * start value and tweens it to the bound value over 500 ms, with as many decimals as the bound
+ * value has. A view runs one count at a time: a new target replaces the running count, and a view
+ * that leaves its window settles on its target.
  */
 package com.android.binding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,50 +24,87 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
+import java.math.RoundingMode
 
 object ViewBindingAdapters {
+    private const val ANIM_TEXT_DURATION = 500L
+    private const val MAX_ANIM_TEXT_DECIMALS = 6
+
+    // ValueAnimator has no factory for Double, and Float is too coarse for larger amounts.
+    private val doubleEvaluator = TypeEvaluator<Double> { fraction, start, end ->
+        start + (end - start) * fraction
+    }
+
+    /**
+     * Number counts in progress, one per TextView. An entry is removed when its animator ends or
+     * is cancelled, so idle views are not held here.
+     */
+    private val runningCounts = HashMap<TextView, RunningCount>()
+
     /**
      * 数字平滑滚动效果
      *
      * @param view          TextView
-     * @param animTextEndNum 目标数字（Int 或者 Float）
+     * @param animTextEndNum 目标数字（Int 或者小数），小数位数与该值一致，最多 6 位
      */
     @JvmStatic
     @BindingAdapter("animTextEndNum")
     fun bindAnimTextEndNum(view: TextView, animTextEndNum: Any?) {
-        val text = view.text
-        // Empty text starts at 0. Other text is kept as a string and parsed later with
-        // toFloatOrNull, so non-numeric text also starts at 0.
-        val startValue = if (TextUtils.isEmpty(text)) 0 else view.text.toString()
+        // Empty or non-numeric text starts at 0. During a count this is the number on screen, so
+        // a new target carries on from there.
+        val startValue = view.text.toString().toDoubleOrNull() ?: 0.0
         var endValue: Number =0
         animTextEndNum?.also {
             if (it.toString().isNotEmpty()) {
-                // A value whose text contains the decoded marker is parsed as a Float, and any
+                // A value whose text contains the decoded marker is parsed as a Double, and any
                 // other value as an Int. A null or empty value leaves the end at Int 0.
                 endValue = if (it.toString().contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    it.toString().toFloat()
+                    it.toString().toDouble()
                 else it.toString().toInt()
             }
         }
+        val decimals = (endValue as? Double)?.let { decimalsOf(animTextEndNum.toString(), it) } ?: 0
+        val settledText = formatAnimatedNumber(endValue, decimals)
+        val runningCount = runningCounts[view]
+        // Binding the same target again leaves the running count alone.
+        if (runningCount?.settledText == settledText) return
+        runningCount?.cancel()
+        // The view already shows the target, so there is nothing to count.
+        if (view.text.toString() == settledText) return
+
         // Int targets truncate the start value. For example, text "12.7" animating to 20 runs
-        // 12→20 as integers. Float targets keep the fraction.
+        // 12→20 as integers. Decimal targets keep the fraction.
         val valueAnimator = if (endValue is Int) {
-            ValueAnimator.ofInt((startValue.toString().toFloatOrNull() ?: 0f).toInt(), endValue.toInt())
+            ValueAnimator.ofInt(startValue.toInt(), endValue.toInt())
         } else {
-            ValueAnimator.ofFloat(startValue.toString().toFloatOrNull() ?: 0f, endValue.toFloat())
-        }
-        valueAnimator.duration = 500
-        // Every frame writes animatedValue.toString(), so a float animation shows decimals such as
-        // "3.5".
-        valueAnimator.addUpdateListener { animation ->
-            updateAnimatedText(view, animation)
-        }
-        valueAnimator.start()
-    }
-
-    private fun updateAnimatedText(view: TextView, valueAnimator: ValueAnimator) {
-        val animatedValue = valueAnimator.animatedValue
-        view.text = animatedValue.toString()
+            ValueAnimator.ofObject(doubleEvaluator, startValue, endValue.toDouble())
+        }
+        valueAnimator.duration = ANIM_TEXT_DURATION
+        RunningCount(view, valueAnimator, decimals, settledText).start()
+    }
+
+    /**
+     * Number of decimals to show for a decimal target, taken from its text. Beyond
+     * MAX_ANIM_TEXT_DECIMALS the target is rounded and its trailing zeros are dropped, so a Double
+     * such as 0.30000000000000004 counts to "0.3".
+     */
+    private fun decimalsOf(text: String, value: Double): Int {
+        // toDouble accepts forms such as "3.5f" that BigDecimal rejects. Those use the parsed value.
+        val exact = text.toBigDecimalOrNull() ?: value.toString().toBigDecimalOrNull() ?: return 0
+        if (exact.scale() <= MAX_ANIM_TEXT_DECIMALS) return exact.scale().coerceAtLeast(0)
+        return exact.setScale(MAX_ANIM_TEXT_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros().scale().coerceAtLeast(1)
+    }
+
+    /**
+     * Plain notation with a dot in every locale, because the text is parsed again as the start
+     * value of the next count.
+     */
+    private fun formatAnimatedNumber(value: Number, decimals: Int): String {
+        val number = value.toDouble()
+        // NaN and the infinities have no BigDecimal form.
+        if (value is Int || number.isNaN() || number.isInfinite()) return value.toString()
+        return number.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
@@ -195,4 +236,47 @@
     ) {
         progressBar.setProgressCompat(targetProgress)
     }
+
+    /**
+     * One number count on a TextView. It registers itself in runningCounts while it runs, and
+     * settledText is what the view shows once the count is complete.
+     */
+    private class RunningCount(
+        private val view: TextView,
+        private val animator: ValueAnimator,
+        private val decimals: Int,
+        val settledText: String
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Registered before the start, so that a count that ends at once is removed again.
+            runningCounts[view] = this
+            view.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+            animator.addUpdateListener { updateText() }
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        private fun updateText() {
+            // The last frame writes the target itself, free of interpolation error.
+            view.text = if (animator.animatedFraction >= 1f) settledText
+            else formatAnimatedNumber(animator.animatedValue as Number, decimals)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            runningCounts.remove(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // end() plays the last frame, which leaves the target in the view.
+            animator.end()
+        }
+    }
 }
